When a local copy of an image exists, the image loader decodes it at full size. Only images read from the source path are scaled down. A large photo on the device therefore becomes a full-resolution bitmap, which is held in memory and kept in the cache, even when it only fills a small thumbnail. The loader should be able to ask for the local file to be decoded at the same reduced size as the source path. Existing callers should keep today's full-size behaviour unless they opt in.

Today the task decides where to read from using `useLocalFirst`. When it is true, it calls `BitmapFactory.decodeFile(localPath)` directly and only falls back to `ImageLoader.decodeSampledBitmap(sourcePath)` if that returns null. The comment in that branch says so: the local file is decoded at full size, and only the source path goes through the 256px sampled decode. There is no way for a caller to change this. Whatever comes out of the decode is then passed to `saveCache` under the file name of `cacheName`. So a full-size local bitmap is not just shown once; it stays in the loader's cache.

The asymmetry is the gap. A local file is usually the larger of the two, for example a photo the seller just took. It gets the most expensive treatment. Take a 4000 by 3000 local JPEG. `decodeFile` with default options produces a 4000 by 3000 bitmap, about 12 million pixels or roughly 48 MB at four bytes per pixel. That bitmap is cached as is. When the same image is only on the source path, it comes back from `decodeSampledBitmap`, which per the comment targets 256px, so it is probably only a few hundred pixels on a side.

I want an opt-in switch, not a change of default. Some caller may depend on the local file arriving at full resolution, for a detail view for instance. Quietly shrinking it would change what every existing display gets. The task is constructed in one place, through the seven-argument constructor from `ImageLoader`, passing `localExists`, `localPath`, `sourcePath`, `path`, `callback` and `imageView`. That call must compile and behave exactly as now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with the new flag set to false. The new constructor does the field assignments and also stores the flag in a final field `sampleLocal`, next to `useLocalFirst`, documented the same way as `cacheName`.

For the decode itself, the code already offers a sampled decoder that takes a path: `ImageLoader.decodeSampledBitmap`. It is called statically with a string, so calling it with `localPath` instead of `sourcePath` uses it exactly as the file already does. I considered passing a sample size in and building `BitmapFactory.Options` here. That would duplicate whatever sizing logic `decodeSampledBitmap` has, and could make local and source images come out at different sizes. Reusing the one decoder keeps both paths consistent, which is the point of the option.

I put the choice in a small private method `decodeLocal` rather than nesting another if/else inside the `useLocalFirst` branch. That branch stays readable: decode local, and if null, decode the source. The helper returns either `decodeSampledBitmap(localPath)` or `decodeFile(localPath)`. It is called inside the existing try block, so any exception from either decoder is still swallowed as today. In that case the result falls through to `loader.defaultBitmap`. The null fallback to the source path is unchanged. If the sampled local decode fails, probably by returning null as `decodeFile` does, the source path is still tried next.

Edge cases follow from that structure. With `useLocalFirst` false, the flag has no effect, since only the source path is read, and that is already sampled. With `sampleLocal` false, the code path is literally the same `decodeFile` call as before. With `sampleLocal` true and an unreadable local file, behaviour depends on how `decodeSampledBitmap` reports failure. If it returns null, we fall back to the source path as before. If it throws, the catch sends us to the default bitmap, just as a throwing `decodeFile` would today. That is worth checking in `ImageLoader` but does not change the shape of the fallback.

The cache interaction needs thought. The bitmap that gets cached is whatever `loadBitmap` produced, keyed only by the file name of `cacheName`. With the option on, the cached entry is the sampled bitmap. A later display of the same path from a caller that wanted full size would get the small one from the cache. That is the same trade-off as today for source-path images, which are always cached sampled. It is a reason to leave the default off rather than something to solve inside this class.

Comments must stay true. The branch comment saying the local file is decoded at full size becomes conditional: full size unless `sampleLocal` is set, with the source path always sampled. The header comment gains a sentence saying the local file is full size by default and callers may ask for it to be sampled. The new constructor gets a short doc comment explaining why one would use it.

A test should pin down three things. With the seven-argument constructor and a large local file, the delivered bitmap has the file's full dimensions, as now. With the eight-argument constructor and `sampleLocal` true, the same file comes back at the sampled size, and that sampled bitmap is what `saveCache` receives. With `sampleLocal` true and a missing local file, the source path is still decoded and delivered to `onImageLoaded` with `sourcePath`.

@@ -1,6 +1,7 @@
 /*
  * Decodes one image off the main thread for ImageLoader.display, caches it, and delivers it to the
- * callback on the main thread.
+ * callback on the main thread. The local file is decoded at full size by default; callers may ask
+ * for it to go through the same sampled decode as the source path.
  */
 package com.pelvato.Seller.Util;
 
@@ -17,6 +18,11 @@
 	
 	final ImageLoader loader;
 	final boolean useLocalFirst;
+	/**
+	 * When true, the local file goes through the same sampled decode as the source path instead
+	 * of being decoded at full size.
+	 */
+	final boolean sampleLocal;
 	final String localPath;
 	final String sourcePath;
 	/**
@@ -28,7 +34,18 @@
 	
 	LoadImageTask(ImageLoader loader, boolean useLocalFirst, String localPath, String sourcePath, String imgPath, ImageCallback callback, ImageView imageView)
 	{
+		this(loader, useLocalFirst, localPath, sourcePath, imgPath, callback, imageView, false);
+	}
+	
+	/**
+	 * Same as the seven-argument constructor, but lets the caller ask for the local file to be
+	 * decoded sampled, which keeps large local photos from being held in memory and in the cache
+	 * at full size.
+	 */
+	LoadImageTask(ImageLoader loader, boolean useLocalFirst, String localPath, String sourcePath, String imgPath, ImageCallback callback, ImageView imageView, boolean sampleLocal)
+	{
 		this.loader = loader;
+		this.sampleLocal = sampleLocal;
 		this.useLocalFirst = useLocalFirst;
 		this.localPath = localPath;
 		this.sourcePath = sourcePath;
@@ -45,9 +62,9 @@
 			if (useLocalFirst)
 			{
 				
-				// The local file is decoded at full size; only the source path goes through the
-				// 256px sampled decode.
-				bitmap = BitmapFactory.decodeFile(localPath);
+				// The local file is decoded at full size unless sampleLocal is set; the source
+				// path always goes through the 256px sampled decode.
+				bitmap = decodeLocal();
 				if (bitmap == null)
 				{
 					bitmap = ImageLoader.decodeSampledBitmap(sourcePath);
@@ -80,6 +97,19 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Decodes the local file, either at full size or, when sampleLocal is set, through the same
+	 * sampled decode that the source path uses.
+	 */
+	private Bitmap decodeLocal()
+	{
+		if (sampleLocal)
+		{
+			return ImageLoader.decodeSampledBitmap(localPath);
+		}
+		return BitmapFactory.decodeFile(localPath);
+	}
+	
 	@Override
 	protected final Bitmap doInBackground(Void... params)
 	{
